In the distribution view, the percentage table starts with the right Forecast and Anteil values for each agent. But the Forecast column is editable, and after an edit the Anteil column keeps its old values. The old Agentursteuerung gets its shares from a separate listener. The distribution view deliberately does not attach that listener, so nothing updates the shares there. The table should recompute every agent's share itself whenever a forecast changes in that view. The view also needs a way to read the current forecast total. The old Agentursteuerung must keep working exactly as it does now.

The model has two constructors. The no-argument one builds three localized headers and a single empty row. The old Agentursteuerung uses it through Prozentrouting. The constructor that takes a list of TMRoutingConfig calls the first one and then fills one row per agent via setForecastRows; RoutingDistributionView and the table model test use it. Its comment says the PRTableModelListener stays reserved for the old screen, because it writes the sum into that screen's mask. The column setup makes only column 1 (the Integer forecast) editable and types column 2 as the Double percentage.

Together these create a real gap in the distribution view. The user can edit a forecast, but no one recomputes column 2. Take an agent list with forecasts 30 and 70. If setForecastRows fills the shares as the comment implies, the Anteil column probably shows 30.0 and 70.0. If the user changes the first forecast to 130, the row becomes 130 / 30.0, and the second row still says 70.0. The shares no longer add up and no longer reflect the forecasts.

One obvious fix is to attach the existing listener in the distribution view too. The constructor comment rules that out: the listener writes its sum into the old mask, which does not exist there. Copying the listener's logic into the view would put table arithmetic outside the table. The model already knows which column is the forecast and which is the share, so it is the right place to keep them consistent.

I will add a private boolean, autoShare, that is false by default. The config-list constructor sets it to true, and only after setForecastRows has run. This ordering matters. If setForecastRows fills cells through setValueAt, recomputing during that fill would probably change the initial Anteil values that callers and the test get today. Setting the flag afterwards leaves the initial rows exactly as they are. The no-argument constructor never sets the flag, so the Prozentrouting path behaves as before and its listener stays the only thing writing column 2 there.

The override of setValueAt first calls super.setValueAt, so the edited value lands and its cell event fires as before. Only if autoShare is set and the column is 1 does it recompute the shares. The recomputation writes column 2 through super.setValueAt, not through the override. That avoids any re-entry, even though a column 2 write would not trigger the branch anyway.

For each row, the share is the forecast times 100.0 divided by the total, matching the "computed percentage" wording on isCellEditable. A helper reads column 1 and treats anything that is not a Number as 0, so the padded null cells of the initial empty row, or a cleared cell, do not throw. If the total is 0 or less, every share becomes 0.0 instead of dividing by zero or producing infinities. A negative forecast typed into the Integer editor still counts into the total and yields a negative share. I leave that visible rather than silently clamping it, since the model has no rule forbidding it.

The total itself becomes public as getForecastTotal, which the view can show next to the table. It simply sums the forecast helper over getRowCount(), so it works in both modes. On a fresh no-argument model, the single empty row gives 0.

With the new lines, the 30/70 example behaves as wanted. Setting row 0 to 130 gives a total of 200, and the shares become 65.0 and 35.0. Setting both forecasts to 0 gives a total of 0, and both shares become 0.0. A three-agent list 10/10/10 gives 33.333… for each row, which the Double renderer formats for display. The same edits on a model built with the no-argument constructor leave column 2 untouched, exactly as today. The static columns and data fields are not involved: the calculation reads only through getValueAt and getRowCount on the instance.

A test should build the model from a small agent list, set a forecast in column 1, and check that every column 2 value matches forecast × 100 / total. It should also check that getForecastTotal returns the new sum. Further cases should cover an all-zero list giving 0.0 shares, and a model built without configs whose column 2 stays unchanged after a column 1 edit. The existing assertions on freshly built rows should continue to pass, since the initial fill is untouched.

@@ -25,6 +25,9 @@
 
 	private static Vector<Vector<Object>> data;
 
+	/** Anteile bei Aenderung einer Prognose selbst neu berechnen (nur Verteilungsansicht) */
+	private boolean autoShare = false;
+
 	/**
 	 * Instantiates a new PR table model.
 	 */
@@ -46,11 +49,13 @@
 	/**
 	 * Form fuer die Verteilungen (RoutingDistributionView): eine Zeile [Agent, Forecast, Anteil]
 	 * je Agent. Der PRTableModelListener bleibt der alten Agentursteuerung vorbehalten, weil er
-	 * die Summe in deren Maske schreibt.
+	 * die Summe in deren Maske schreibt. Stattdessen berechnet dieses Modell die Anteile selbst
+	 * neu, sobald eine Prognose geaendert wird; die Startwerte aus setForecastRows bleiben.
 	 */
 	public PRTableModel(List<TMRoutingConfig> configs) {
 		this();
 		setForecastRows(configs);
+		autoShare = true;
 	}
 	
 	Class[] columnTypes = new Class[] {
@@ -74,6 +79,44 @@
 	public boolean isCellEditable(int row, int column) {
 		return columnEditables[column];
 	}
+
+	/**
+	 * Writes the value; in the distribution form a change of column 1 recomputes all shares.
+	 */
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		super.setValueAt(aValue, row, column);
+		if (autoShare && column == 1) {
+			recomputeShares();
+		}
+	}
+
+	/**
+	 * Sum of all forecasts in column 1; empty or non-numeric cells count as 0.
+	 *
+	 * @return the forecast total [int]
+	 */
+	public int getForecastTotal() {
+		int total = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			total += forecastAt(row);
+		}
+		return total;
+	}
+
+	private int forecastAt(int row) {
+		Object value = getValueAt(row, 1);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	/** Sets column 2 of every row to its forecast as a percentage of the total (0.0 if the total is not positive). */
+	private void recomputeShares() {
+		int total = getForecastTotal();
+		for (int row = 0; row < getRowCount(); row++) {
+			double share = total > 0 ? forecastAt(row) * 100.0 / total : 0.0;
+			super.setValueAt(Double.valueOf(share), row, 2);
+		}
+	}
 		
 	/**
 	 * Returns the identifier "PR".
